The guide's "立即体验" button does not reliably track the page being shown. Its visibility changes only when the user swipes to another page. So on the page shown first, and after the activity is recreated, the button keeps whatever state it last had rather than reflecting the current page. The last-page check also relies on a hard-coded page count, so adding or removing a guide image silently breaks it. The button should be visible exactly when the last guide page is on screen, and hidden otherwise, however that page was reached.

Today the button's visibility is set in one place only: `onPageSelected`. It makes the button visible when `(position + 1) == 3` and hides it otherwise. The existing comment already admits that `onPageSelected` is not called for the initial page, so the first visibility comes from the layout. Nothing in the activity ever decides the button's state for the page the user actually starts on.

That gap shows up in two situations. The first is the normal first display. The pager opens on position 0, no selection event fires, and the button is whatever `ui_welcome` declares. If that is visible, a user can skip the guide from page one. If it is gone, that happens to be correct, but only because of the layout. The second is recreation, for example after a rotation. The pager probably comes back on the page the user had reached. The button is inflated fresh, though, so its state comes from the layout again rather than from the restored page. In `initData` the listener is also registered only after `setAdapter`. Any selection the pager dispatches while the adapter is being attached therefore never reaches it.

The second weakness is the literal 3. It matches the three `SimpleDraweeView`s added above it, and the comment admits that adding a page means changing it. If a fourth image is added, position 2 shows the button on the third of four pages and position 3 hides it on the real last page. The list of pages already sits in `mData`, so the last index can be computed as `mData.size() - 1` and can never drift from the pages actually built.

I want one rule, "visible if and only if this position is the last page," in a single private method. Every place that needs to sync the button will call it: `onPageSelected`, the point right after the adapter is attached, and state restore. I considered keeping the if/else inline in the listener and copying it into the other spots. That would spread the same condition over three places, which is exactly how the hard-coded 3 came about. A helper taking the position keeps the rule in one spot.

For the first display, I call the helper with `mViewPager.getCurrentItem()` right after `setAdapter`, rather than assuming position 0. I also move listener registration ahead of `setAdapter`. If the pager selects a remembered position while the adapter is attached, the listener is then probably already there to hear it. The explicit sync call covers the case where no event fires at all, and the reordering costs nothing.

For recreation, I override `onRestoreInstanceState`. The pager's saved position is most likely applied while the view hierarchy's state is restored, and that happens after `onCreate`. A selection event may or may not fire for it, depending on when the adapter was attached relative to that restore. Rather than depend on that ordering, I call `super` first and then sync the button to `getCurrentItem()`. The sync is idempotent, so if the listener has already been told, this just sets the same value again. I guard it on `mViewPager` and `mData` being non-null. Both fields are probably filled by `initView`/`initData` during creation, but the restore callback must not crash if that ever changes.

Other approaches suggested by the code do not fit as well. One is to set the button to `View.GONE` in `initView` and leave the rest alone. That fixes page one but not a restored last page, where the button would stay hidden until the user swipes away and back. Another is to toggle visibility from `onPageScrolled`. That fires many times per swipe and still says nothing about a page reached without scrolling. Syncing from the pager's current item at the moments the page can change without a swipe covers every case with very little code.

Some parts deliberately stay as they are. `UserSetting.setIsFirstOpen(false)` stays at the top of `initData`, because its comment explains that leaving early still counts as having seen the guide. The click listener still starts `LoginUI` and finishes. The transformer and the three images are untouched. The class header already says the button shows only while the last page is selected, and that becomes fully true now, so I only extend it to say that it also covers the first page and restored pages. The long comment inside `onPageSelected` about the literal 3 and the layout-driven first state becomes false and goes away with the old body. The helper's doc comment keeps the original `最后一页显示按钮` note.

Some example values. Today, with three pages, position 2 gives `(2 + 1) == 3`, true, so the button is visible. Position 1 gives 2 == 3, false, so it is gone. On first display at position 0 no code runs, so the button is whatever the layout says. After the change, with `mData.size()` equal to 3, the last index is 2. Position 2 is visible and positions 0 and 1 are gone, and position 0 now gets GONE explicitly at startup. With four pages, the current code shows the button at position 2 and hides it at 3. The new code hides it at 2 and shows it at 3.

There are edge cases in the page count. With a single page, `mData.size() - 1` is 0, so the button shows immediately on the only page, which is the right behaviour. The old check would have hidden it forever, or left it at the layout default. An empty `mData` would give a last index of -1, and `getCurrentItem()` on an empty pager returns 0, so the button stays hidden. That is harmless, and `initData` always builds three pages anyway.

A Robolectric test fits, since the activity is already built with `Robolectric.buildActivity(GuideUI.class).setup()`. Right after `setup()`, the button should be `View.GONE` with the pager on item 0, whatever the layout declares. After `setCurrentItem(2)` it should be `View.VISIBLE`, and after going back to 1 it should be `GONE` again. A recreation case is worth pinning too. Move to the last page, save and recreate the activity through the controller, and assert that the button is visible on the recreated instance without any further swipe. Together these cover the initial state, the selection path and the restore path.

Nothing outside the class depends on this behaviour. The splash screen only starts the activity, and the existing test only builds it. The only visible differences are that the button's state now matches the current page at startup and after recreation, and that the last page follows the actual page count.

@@ -1,7 +1,8 @@
 /*
  * First-run guide that shows three full-screen images in a ViewPager with an accordion transition,
  * plus a button that leads to the login screen. initData clears the first-open flag as soon as the
- * pages are built. The button is shown only while the last page is selected.
+ * pages are built. The button is shown only while the last page is selected, including the page shown
+ * first and the page restored after the activity is recreated.
  */
 package com.rensavel.login;
 
@@ -45,6 +46,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page after recreation; make the button follow it
+        // rather than keeping the visibility the freshly inflated layout declares.
+        if (mViewPager != null && mData != null) {
+            updateButtonVisibility(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void initView() {
         mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         mBtn = (Button) findViewById(R.id.guide_btn);
@@ -83,9 +94,8 @@
         mImageView.setImageURI("res://mipmap/" + R.mipmap.guide_3); // 指定加载的图片
         mData.add(mImageView);
 
-        mAdapter = new ViewPagerAdapter<View>(mData);
-        mViewPager.setAdapter(mAdapter);
-
+        // The listener goes on before the adapter so that a position the pager selects while the
+        // adapter is attached is not missed.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,14 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The literal 3 matches the three views added above, so position 2 is the last
-                // page; adding a page means changing it. onPageSelected is not called for the
-                // initial page, so the button's first visibility comes from the layout.
-                if ((position + 1) == 3) {//最后一页显示按钮
-                    mBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBtn.setVisibility(View.GONE);
-                }
+                updateButtonVisibility(position);
             }
 
             @Override
@@ -109,5 +112,20 @@
 
             }
         });
+
+        mAdapter = new ViewPagerAdapter<View>(mData);
+        mViewPager.setAdapter(mAdapter);
+        // onPageSelected is not called for the page shown first, so the button is synced here
+        // instead of keeping whatever visibility the layout declares.
+        updateButtonVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 最后一页显示按钮. The last page follows the number of pages in mData, so adding or removing a
+     * guide image needs no change here.
+     */
+    private void updateButtonVisibility(int position) {
+        boolean isLastPage = position == mData.size() - 1;
+        mBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 }
